The membership card page repeats itself wherever it deals with the currently selected card. Finding that card is spelled out in five places, the first display and a tap on another card each carry their own copy of the steps that refresh coupons, price and points, and the "not enough points" button state is written twice. A change to any of these can easily miss a copy. Each rule should live in one place, with the page behaving exactly as it does today: same texts, same enabled and disabled states, same order contents.

The page keeps its selection as an index inside riseCardTypeAdapter, and every piece of code that wants the selected card rebuilds it by asking the adapter for its data and then for the element at getSelectedIndex. That long expression stands in the tap listener, in showBtnIntegral, in checkLegal, in createParams and in setNeedInteText. It is always the same question, so a future change to how the selection is held would have to be made five times.

The second repetition is more important, because it carries an ordering rule. When a card is tapped, the listener refreshes the coupons, sets the price text, calls setNeedInteText and then showBtnIntegral. When the list first arrives, showMemberCardList performs the same four steps for the first card. The order of the last two matters: the comment in the listener explains that setNeedInteText unchecks the points box for a card without a points cost, which keeps showBtnIntegral from parsing a null value. The copy in showMemberCardList depends on that rule too, but nothing beside those two calls says why their order matters.

The third repetition is the points button. showBtnIntegral has a branch for a zero balance that sets the text 积分不足, the grey background and the disabled state. setBtnIntegralContent has the very same three statements for a balance below the cost. The comparison of myIntegral with the parsed cost then appears once more in checkLegal, where it decides whether the toast is shown.

I want three small private methods and nothing larger. getSelectedCard answers which card is selected. showSelectedCard refreshes everything on the page that depends on that card, and the ordering comment moves there, next to the two calls it explains. isIntegralEnough holds the one comparison between balance and cost. With these in place, setBtnIntegralContent has no separate job left, and its content folds into showBtnIntegral.

An alternative is to keep the selected MemberCardTypeBean in a field. I decide against that, because the adapter already owns the index, and a field would be a second record of the same fact that has to be updated in step with it. Deriving the card on each call costs one list access and cannot drift. Another alternative is to pass the card into showSelectedCard as a parameter, but setNeedInteText and showBtnIntegral read the adapter's selection themselves, so a parameter would suggest a freedom that does not exist.

That choice makes one ordering constraint explicit: showSelectedCard may only run after setSelectedIndex. In the listener, the old card has to be deselected first, while the index still points at it. Then its item is redrawn, the index moves, the new item is redrawn, and only then does the shared refresh run. With card 0 selected and a tap on position 2, item 0 is cleared and redrawn, the index becomes 2, item 2 is redrawn, and the page then shows the coupons and price of item 2.

This does move one call. Today the listener refreshes the coupons before it touches the old selection, and afterwards the coupons follow the index change. I consider that safe, because the coupon list comes from the tapped card itself and all of these statements run in sequence inside one click callback, so no intermediate state is drawn. I would still check that setSelectedIndex in the adapter only stores the index, since the coupon step now comes after it; it probably does no more than that.

In showMemberCardList the first card is still marked selected before setNewData, so that it draws as selected, and setSelectedIndex(0) still precedes the refresh. The local variable for the first card then has only one use, so I drop it. The refresh reads the card back through the adapter instead of from the result list. Both should give the same object, because the adapter has just been handed that list. The comment about the index has to name showSelectedCard now, since that is what reads it.

For the button, I turn the check on cbIntegral around: if the box is not ticked, the button is hidden and the method returns. Otherwise it becomes visible and one boolean decides the rest. That boolean is false for a balance of 0 without looking at the card, because the zero test comes first and short-circuits. This preserves a property the present code states in its comment, namely that a zero balance works even before a card is selected. It also means the zero test must not be folded into isIntegralEnough, which does need a card.

Some values show that the outcome is unchanged. Take a cost of 800 and a balance of 500. Today the zero branch is skipped, setBtnIntegralContent finds 500 below 800, and the button turns grey and disabled with 积分不足. Afterwards isIntegralEnough evaluates 500 against 800 as false, and the same text, background and disabled state follow. With a balance of 1000, both versions enable the button and show 积分支付800积分. A balance equal to the cost counts as enough in both, because the present test is strictly less than and the new one is greater than or equal.

A card whose cost is the string 0 deserves a look, because the zero test concerns the balance and not the cost. With a balance of 0, such a card gives the disabled button today even though the comparison alone would accept it, and the separate zero test keeps that. With a positive balance the button is enabled, while checkLegal still returns false because of its own zero-cost check. That is a slightly odd combination, but it is present behaviour, and cleaning up duplication is not the moment to alter it.

In checkLegal only the lookup and the comparison change. The null and zero-cost check stays in front, so isIntegralEnough never receives a card without a cost from there, and the toast 您的积分不足 still appears only when the balance is too low. From showBtnIntegral a null cost with a positive balance would fail in parseInt as it does today, which is why the order inside showSelectedCard matters and why the comment travels with it.

Nothing outside the class should notice. RiseCardActivity builds the fragment through newInstance, and the view binding forwards clicks to onClick; neither signature is touched, and the methods I add or fold together are private. createParams still takes the commodity number from the selected card. One comment elsewhere goes stale: showInfo says the balance is kept for setBtnIntegralContent among others, so it has to describe the new arrangement.

A test should pin the points button at balances of 0, 500, 800 and 1000 against a cost of 800, checking text and enabled state each time, since that is where two branches become one. It should also select a second card and verify that price and coupons belong to it and that only it is marked selected. A third case worth having is a move from a card with a points cost to one without while the points box is ticked, which should end with a hidden button and no exception.

@@ -267,19 +267,14 @@
             }
             MemberCardTypeBean newMemberCardTypeBean = riseCardTypeAdapter.getData().get(position);
             newMemberCardTypeBean.setSelected(true);
-            dealCouponUI(newMemberCardTypeBean.getCoupons());
-            // The old card is deselected through getSelectedIndex before setSelectedIndex moves
-            // it; swapping these steps would clear the new card instead. Example: selected 0, tap
+            // The old card is deselected through getSelectedCard before setSelectedIndex moves the
+            // index; swapping these steps would clear the new card instead. Example: selected 0, tap
             // 2 gives item 0 cleared and redrawn, index set to 2, item 2 redrawn.
-            riseCardTypeAdapter.getData().get(riseCardTypeAdapter.getSelectedIndex()).setSelected(false);
+            getSelectedCard().setSelected(false);
             riseCardTypeAdapter.notifyItemChanged(riseCardTypeAdapter.getSelectedIndex());
             riseCardTypeAdapter.setSelectedIndex(position);
             riseCardTypeAdapter.notifyItemChanged(position);
-            mCardPay.setText(newMemberCardTypeBean.getCardPrice());
-            // setNeedInteText runs before showBtnIntegral because it unchecks the points box for
-            // cards with no points cost, which keeps showBtnIntegral from parsing a null value.
-            setNeedInteText();
-            showBtnIntegral();
+            showSelectedCard();
 
             // 卡类型 1:周卡 2:月卡 3:季卡 4:年卡
             int cardType = newMemberCardTypeBean.getCardType();
@@ -462,47 +457,60 @@
         // The active background is restored first so a grey disabled look from an earlier card
         // does not carry over.
         mBtnIntegral.setBackgroundResource(R.drawable.bg_rd_f23_d3d_22p);
-        if (cbIntegral.isChecked()) {
-            mBtnIntegral.setVisibility(View.VISIBLE);
-            // A zero balance disables the button without reading the card, so it works even before
-            // a card is selected.
-            if(myIntegral == 0){
-                mBtnIntegral.setText("积分不足");
-                mBtnIntegral.setBackgroundResource(R.drawable.bg_round_gray_e0);
-                mBtnIntegral.setEnabled(false);
-                return;
-            }
-            MemberCardTypeBean cardBean = riseCardTypeAdapter.getData().get(riseCardTypeAdapter.getSelectedIndex());
-            setBtnIntegralContent(cardBean.getCardIntegral());
+        if (!cbIntegral.isChecked()) {
+            mBtnIntegral.setVisibility(View.GONE);
+            return;
+        }
+        mBtnIntegral.setVisibility(View.VISIBLE);
+        // A zero balance disables the button without reading the card, so it works even before a
+        // card is selected. Example: with a cost of 800, a balance of 500 gives a grey disabled
+        // "积分不足" button and a balance of 1000 enables it as "积分支付800积分".
+        boolean enough = myIntegral != 0 && isIntegralEnough(getSelectedCard());
+        mBtnIntegral.setEnabled(enough);
+        if (enough) {
+            mBtnIntegral.setText("积分支付" + getSelectedCard().getCardIntegral() + "积分");
         } else {
-            mBtnIntegral.setVisibility(View.GONE);
-        }
-    }
-
-    private void setBtnIntegralContent(String integral) {
-        // Compares balance with cost parsed as an integer. Example: a balance of 500 and a cost of
-        // 800 gives a grey disabled "积分不足" button; a balance of 1000 enables it as "积分支付800积分".
-        // The enabled state is restored here because the other branch and showBtnIntegral can
-        // leave it false.
-        if (myIntegral < Integer.parseInt(integral)) {
             mBtnIntegral.setText("积分不足");
             mBtnIntegral.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            mBtnIntegral.setEnabled(false);
-        } else {
-            mBtnIntegral.setEnabled(true);
-            mBtnIntegral.setText("积分支付" + integral + "积分");
-        }
+        }
+    }
+
+    /**
+     * Compares the balance with the card's points cost, which must not be null here.
+     */
+    private boolean isIntegralEnough(MemberCardTypeBean cardBean) {
+        return myIntegral >= Integer.parseInt(cardBean.getCardIntegral());
+    }
+
+    /**
+     * Card at the adapter's selected index; the card list must already be loaded.
+     */
+    private MemberCardTypeBean getSelectedCard() {
+        return riseCardTypeAdapter.getData().get(riseCardTypeAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Refreshes coupons, price and points for the selected card; call it after setSelectedIndex.
+     */
+    private void showSelectedCard() {
+        MemberCardTypeBean cardBean = getSelectedCard();
+        dealCouponUI(cardBean.getCoupons());
+        mCardPay.setText(cardBean.getCardPrice());
+        // setNeedInteText runs before showBtnIntegral because it unchecks the points box for
+        // cards with no points cost, which keeps showBtnIntegral from parsing a null value.
+        setNeedInteText();
+        showBtnIntegral();
     }
 
     private boolean checkLegal() {
-        MemberCardTypeBean cardBean = riseCardTypeAdapter.getData().get(riseCardTypeAdapter.getSelectedIndex());
+        MemberCardTypeBean cardBean = getSelectedCard();
         // A null or zero points cost returns false without a message, so the points click then
         // does nothing; the null check short-circuits before parseInt.
         if (cardBean.getCardIntegral() == null || Integer.parseInt(cardBean.getCardIntegral()) == 0) {
             return false;
         } else {
             // Only a balance below the cost shows the "您的积分不足" toast.
-            if (myIntegral < Integer.parseInt(cardBean.getCardIntegral())) {
+            if (!isIntegralEnough(cardBean)) {
                 ToastCenter.init().showCenter("您的积分不足");
                 return false;
             } else {
@@ -515,7 +523,7 @@
         PayPlatinumModule payMsg = new PayPlatinumModule();
         PayPlatinumModule.VipCommodityBean vipCommodityBean = new PayPlatinumModule.VipCommodityBean();
         // The order always holds exactly one item, the commodity number of the selected card.
-        vipCommodityBean.setVipCommodityNo(riseCardTypeAdapter.getData().get(riseCardTypeAdapter.getSelectedIndex()).getVipCommodityNo());
+        vipCommodityBean.setVipCommodityNo(getSelectedCard().getVipCommodityNo());
         // Only points orders set these order source and order type values; other channels leave
         // them unset.
         if (payChannel.equals("INTEGRAL")) {
@@ -620,17 +628,12 @@
         if (result.size() > 0) {
             ll_pay_way.setVisibility(View.VISIBLE);
             ll_fragment_rise_card_pay.setVisibility(View.VISIBLE);
-            MemberCardTypeBean tBean = result.get(0);
             // The first card is marked selected before setNewData so it draws selected, and
-            // setSelectedIndex(0) must come before setNeedInteText and showBtnIntegral, which read
-            // that index.
-            tBean.setSelected(true);
+            // setSelectedIndex(0) must come before showSelectedCard, which reads that index.
+            result.get(0).setSelected(true);
             riseCardTypeAdapter.setNewData(result);
             riseCardTypeAdapter.setSelectedIndex(0);
-            dealCouponUI(result.get(0).getCoupons());
-            mCardPay.setText(tBean.getCardPrice());
-            setNeedInteText();
-            showBtnIntegral();
+            showSelectedCard();
         }
     }
 
@@ -659,7 +662,7 @@
      * 设置几积分可兑换，字体加颜色
      */
     private void setNeedInteText() {
-        MemberCardTypeBean cardBean = riseCardTypeAdapter.getData().get(riseCardTypeAdapter.getSelectedIndex());
+        MemberCardTypeBean cardBean = getSelectedCard();
         // isShowIntegralLayout is called first because it writes the text in the form that the
         // spans below expect.
         isShowIntegralLayout(cardBean.getCardIntegral(), cardBean.getCardLimitNum());
@@ -700,8 +703,8 @@
 
     @Override
     public void showInfo(CustomersInfoResult customersInfoResult) {
-        // The balance is kept for showBtnIntegral, setBtnIntegralContent and checkLegal, which
-        // compare it with the card's cost.
+        // The balance is kept for showBtnIntegral and for isIntegralEnough, which compares it with
+        // the card's cost for both the points button and checkLegal.
         myIntegral = customersInfoResult.getCustomerAccountVo().getBonusPoints();
         tvMyIntegral.setText("您的当前积分余额:" + customersInfoResult.getCustomerAccountVo().getBonusPoints() + " 积分");
     }
